When any track on a page is pinned or locked, processRequest stores only the tracks that Mapper.isFlagged accepts, and the caller cannot change that. Some callers, such as a full resync, need every track on the page stored and reported however it is marked. Please add a way to request this per call. Existing calls must keep today's selective behaviour and the same result bits.

Today processRequest decides what to store in two steps. It first scans the page's TrackList for any Track that is pinned or locked. If it finds none, refetchDirty stays true and every track goes through Storage.store. If it finds one, refetchDirty turns false and only tracks that Mapper.isFlagged accepts are stored and reported. The caller has no say in this. A caller that wants a complete refresh of the page, for example after local state was lost, cannot get one while a single track is pinned or locked.

The smallest way to fix this is a per-call option. I add a four-argument processRequest with a boolean storeAll. The existing three-argument signature stays and delegates with storeAll set to false, so current callers compile and behave exactly as before. Inside, the scan loop condition becomes !storeAll && i < size. When storeAll is set, the scan is skipped and refetchDirty stays at its initial true, so the storing loop takes every track. I considered leaving the scan alone and OR-ing storeAll into the store condition instead. Skipping the scan is simpler, because it avoids walking the list for nothing and keeps a single variable deciding the filter. I also considered a field on the collector. Its fields are already shared and cast to different types in each method, and a field would make the choice stick across calls. That is not what a one-off resync wants.

Nothing else moves. The report call still passes Mapper.isFlagged(track) as its third argument, so a track that is stored only because of storeAll is reported as unflagged, which is accurate. The busy handling, the three result bits and the finally block are untouched. Bit 0 still comes from reportPage, and bits 1 and 2 are still computed over all items whatever storeAll says. The comment above the scan currently says the pinned/locked rule always applies, so I amend it to mention the override. The Javadoc gains a @param line for the new argument.

Take a page with tracks A (pinned), B and C, where Mapper.isFlagged accepts only C. Under the present code, and under the new code called with three arguments or with storeAll false, the scan stops at A, refetchDirty is false, and only C reaches store. With storeAll true, the loop body never runs, refetchDirty stays true, and A, B and C are all stored. If the listener gathered results for each, report is called three times, with isFlagged false, false and true respectively. The returned bits are the same in both cases if reportPage returns the same value.

A test should pin down three things. The three-argument call must still filter when a pinned or locked track is present. A storeAll call must store every track on such a page. On a page with no pinned or locked tracks, both forms must store everything and return identical bits.

@@ -20,12 +20,22 @@
     public boolean busy;
 
     /**
+     * Executes one request with the usual selective storing; same as passing storeAll false.
+     */
+    public int processRequest(RequestParams params, ConnectionOptions connection, boolean forIncremental) {
+        return processRequest(params, connection, forIncremental, false);
+    }
+
+    /**
      * Executes one request and packs the outcome into the low bits.
      *
+     * @param storeAll when true, every track on the page is stored even if some track is pinned
+     *         or locked.
      * @return bit 0: result of reporting the page, bit 1: the page is not final and an active
      *         track has a non-zero timestamp, bit 2: any track is active; 0 while already busy.
      */
-    public int processRequest(RequestParams params, ConnectionOptions connection, boolean forIncremental) {
+    public int processRequest(RequestParams params, ConnectionOptions connection, boolean forIncremental,
+            boolean storeAll) {
         BackgroundTask backgroundTask = (BackgroundTask) consumer;
         LoadResultListener loadResultListener = (LoadResultListener) context;
         boolean shouldForward;
@@ -39,12 +49,12 @@
                 busy = true;
                 ResultPair page = ((RequestExecutor) callbacks).execute(params, connection);
                 TrackList items = (TrackList) page.tracks;
-                // If no track is pinned or locked, every track is stored. Otherwise only tracks
-                // that Mapper.isFlagged accepts are stored.
+                // If storeAll is set or no track is pinned or locked, every track is stored.
+                // Otherwise only tracks that Mapper.isFlagged accepts are stored.
                 boolean refetchDirty = true;
                 int i = 0;
                 int size = items.size();
-                while (i < size) {
+                while (!storeAll && i < size) {
                     Object item = items.get(i);
                     if (((Track) item).pinned || ((Track) item).locked) {
                         refetchDirty = false;
